Clicking SenseToggleButton while it is still animating makes the pill's fill and stroke jump back to a full start color, although the circle carries on from where it was. Setting isChecked from code during an animation doesn't stick either: the running animation keeps painting the old direction until it finishes. If the listener reverts isChecked inside onToggled, the pill flashes although the state has not changed. Fill, stroke and circle should always move together from what is on screen, a value set from code should take effect immediately and stay, and a reverted click should show no animation.

A click on this switch currently starts three independent animations. updateUIWithAnimation creates one ValueAnimator for the fill, another for the stroke, and uses binding.inner.animate() for the circle. The first two are local to the call, so once it returns, nothing in the class can reach the two color animators to stop them or ask how far they are.

The first consequence is the color jump. onClick takes care to capture binding.inner.translationX and restore it after the setter has snapped the circle, so the circle resumes from its current place. The colors get no such care: ofArgb always runs from Color.TRANSPARENT to themeColor or the reverse, and the stroke always from grey30 to themeColor or the reverse. Those are the right start values only when the switch is at rest.

An example with the numbers from the translationXVal comment, where the travel is 15.5 pixels: the switch is off, the user clicks, and clicks again 150 ms later. With the default accelerate-decelerate interpolator the circle is halfway, at 7.75. Today the second click restores 7.75 and slides back to 0, but the fill starts again at the full themeColor, having been only half blended a moment earlier. The fill animator from the first click is also still alive for another 150 ms, so two animators write to the same drawable in every frame.

The second consequence concerns assignments from code. The documentation of isChecked promises that a real change snaps the view to the new state without animation. If that happens 150 ms into a click that turns the switch on, the snap draws position 0 with a transparent fill, and then the surviving animators paint over it. The circle goes on to 15.5, the fill goes on to themeColor, and only the end action puts the off state back. The user sees off, then on, then off.

The third is a listener that refuses the change by putting isChecked back inside onToggled. That is a reasonable thing for a settings screen to do. onClick still calls updateUIWithAnimation afterwards, and because isChecked is false again, that method fades the fill from themeColor to transparent over 300 ms. The switch was off before the click and is off after it, yet it flashes.

All three have the same cause: there is no single record of how far the switch has moved. I want one value, progress, where 0 is unchecked and 1 is checked, and one function, drawProgress, that derives circle position, fill and stroke from it. One animator then moves that value, and the class holds a reference to it so that it can be cancelled.

The smaller alternative is to keep the three animations, store the two color animators in fields and read their animatedValue as the next start color. That means three captures and three restores in onClick, plus three cancellations on every snap, and the parts can still drift apart if one of them is forgotten. Since all three already share a duration of 300 ms and the default interpolator, a single animated float gives the same motion for an uninterrupted click with less to coordinate.

For the colors I use ArgbEvaluator directly. ValueAnimator.ofArgb blends with the same evaluator, so the intermediate colors of a normal toggle stay as they are. At 0 it yields Color.TRANSPARENT and grey30, and at 1 it yields themeColor for both, which are the resting colors that updateUIWithNoAnimation sets today. The circle position is translationXVal multiplied by progress, so it is 0 and 15.5 at the two ends in the example.

With that in place, updateUIWithNoAnimation cancels whatever is running and draws the resting progress for the current isChecked. In the 150 ms example, setting isChecked to false from code puts the circle at 0 with a transparent fill and leaves it there, because no animator survives to overwrite it. Cancelling a ValueAnimator does not send a further value to its update listener, so the order of cancelling first and drawing second is safe.

onClick keeps its present shape. It captures progress instead of the translation, lets the setter snap, redraws the captured progress, notifies the listener and then animates. For the second click of the example, progress is 0.5, so the circle starts from 7.75 and the fill from the half-blended color, and both run to 0 together. I keep the full 300 ms even for such a shortened trip, because that is how the circle behaves now and nothing here calls for a different pace.

For the reverted click, the setter's snap inside the listener leaves progress at 0, and the target is also 0. updateUIWithAnimation can therefore return when progress already equals the target. The same check covers a second click that arrives before the first frame has moved anything. The method also cancels the previous animator before that check, which matters if a listener triggers another click on the same switch: the nested call may already have started an animator, and the outer call must not run a second one beside it.

The end action disappears, and I need to be sure nothing depends on it. Its job is to redraw the resting state, which also rereads ThemeManager.themeColor(). The last value of the float animator is the target, so the final frame already draws the resting state. drawProgress reads the theme color each time it runs, so a theme change during the 300 ms shows on the next frame instead of at the end. That means one themeColor() call per frame; it is probably a cheap lookup, but that should be checked.

The new fields sit above the init block, so they are initialised before anything is drawn from them. The public surface is unchanged: isChecked, listener and OnToggledControlListener keep their signatures, and the notification still happens once per click, before the animation starts. The bindings that hold a SenseToggleButton as switch1 and toggleSwitch need no change. Two comments do need mending, the file header and the isChecked documentation, because the first should say that the parts move together and the second should say that a running animation is stopped.

Tests should control the animation clock and look at the circle's translationX and the pill's colors. One should click twice, 150 ms apart, and check that neither the position nor the fill jumps at the second click. Another should assign isChecked partway through and check that the off state holds in every later frame. A third should revert isChecked in onToggled and check that the fill never leaves transparent. An uninterrupted click should still end at the full travel with themeColor for both fill and stroke.

@@ -1,11 +1,12 @@
 /*
  * Custom switch made of an inflated outer pill and an inner circle that slides sideways. Setting
  * isChecked from code redraws at once, while a click flips the state, notifies the listener and
- * animates fill, stroke and circle. Both paths read colors from ThemeManager, so a theme must be
- * loaded before the view is built or redrawn.
+ * animates fill, stroke and circle together from what is on screen. Both paths read colors from
+ * ThemeManager, so a theme must be loaded before the view is built or redrawn.
  */
 package com.brasarix.core.ui.controls
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -39,7 +40,8 @@
 
     /**
      * Assigning the current value does nothing; a real change snaps the view to the new state
-     * without animation and without notifying the listener.
+     * without animation and without notifying the listener. An animation that is still running is
+     * stopped.
      */
     var isChecked: Boolean = false
         set(value) {
@@ -63,6 +65,16 @@
      * e.g. width 40, diameter 20, stroke 3 gives 40 - 20 - 4.5 = 15.5.
      */
     private var translationXVal = 0.0F
+    /**
+     * How far the switch is towards checked: 0 is unchecked, 1 is checked. Fill, stroke and circle
+     * position are all derived from this value; only drawProgress changes it.
+     */
+    private var progress = 0.0F
+    /**
+     * The animation of the latest click, kept so that a newer change can stop it.
+     */
+    private var toggleAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
 
     init {
         val inflater =
@@ -85,64 +97,53 @@
     }
 
     override fun onClick(view: View) {
-        // Captured because the isChecked setter below snaps the circle to its end position;
-        // restoring it lets the animation start from where the circle was, even mid-animation.
-        val startTranslationX = binding.inner.translationX
+        // Captured because the isChecked setter below snaps the switch to its end state;
+        // restoring it lets the animation start from what was on screen, even mid-animation.
+        val startProgress = progress
         isChecked = !isChecked
-        binding.inner.translationX = startTranslationX
+        drawProgress(startProgress)
         listener?.onToggled(isChecked)
         updateUIWithAnimation()
     }
 
     private fun updateUIWithAnimation() {
-        val outerDrawable = binding.outter.background as GradientDrawable
-        val themeColor = ThemeManager.themeColor()
-        var outerColorAnim: ValueAnimator? = null
-        var outerStrokeAnim: ValueAnimator? = null
+        toggleAnimator?.cancel()
 
-        if (isChecked) {
-            outerColorAnim = ValueAnimator.ofArgb(Color.TRANSPARENT, themeColor)
-            outerStrokeAnim = ValueAnimator.ofArgb(grey30, themeColor)
-
-        } else {
-            outerColorAnim = ValueAnimator.ofArgb(themeColor, Color.TRANSPARENT)
-            outerStrokeAnim = ValueAnimator.ofArgb(themeColor, grey30)
-
+        val target = restingProgress()
+        // Already there, e.g. because the listener put the previous state back
+        if (progress == target) {
+            return
         }
 
-        outerColorAnim.duration = 300
-        outerColorAnim.addUpdateListener {
-            outerDrawable.setColor(it.animatedValue as Int)
+        val animator = ValueAnimator.ofFloat(progress, target)
+        animator.duration = 300
+        animator.addUpdateListener {
+            drawProgress(it.animatedValue as Float)
         }
-        outerColorAnim.start()
-
-        outerStrokeAnim.duration = 300
-        outerStrokeAnim.addUpdateListener {
-            outerDrawable.setStroke(strokeWidth, it.animatedValue as Int)
-        }
-        outerStrokeAnim.start()
-
-        binding.inner.animate()
-            .withEndAction {
-                updateUIWithNoAnimation()
-            }
-            .translationX(if (isChecked) translationXVal else 0.0F)
-            .setDuration(300)
-            .start()
+        toggleAnimator = animator
+        animator.start()
     }
 
     private fun updateUIWithNoAnimation() {
+        toggleAnimator?.cancel()
+        drawProgress(restingProgress())
+    }
+
+    private fun restingProgress(): Float = if (isChecked) 1.0F else 0.0F
+
+    /**
+     * Records the given progress and draws circle, fill and stroke for it.
+     */
+    private fun drawProgress(value: Float) {
         val outerDrawable = binding.outter.background as GradientDrawable
         val themeColor = ThemeManager.themeColor()
 
-        binding.inner.translationX = if (isChecked) translationXVal else 0.0F
+        progress = value
+        binding.inner.translationX = translationXVal * value
 
-        if (isChecked) {
-            outerDrawable.setColor(themeColor)
-            outerDrawable.setStroke(strokeWidth, themeColor)
-        } else {
-            outerDrawable.setColor(Color.TRANSPARENT)
-            outerDrawable.setStroke(strokeWidth, grey30)
-        }
+        val fillColor = argbEvaluator.evaluate(value, Color.TRANSPARENT, themeColor) as Int
+        val strokeColor = argbEvaluator.evaluate(value, grey30, themeColor) as Int
+        outerDrawable.setColor(fillColor)
+        outerDrawable.setStroke(strokeWidth, strokeColor)
     }
 }
